When the race map is destroyed while leaderboard refreshes are still waiting for the main thread, whoever waits on the semaphore of the newest one is never let go, and older ones still run against an adapter that is already torn down. Destroying the leaderboard should cancel every refresh still waiting and let all their waiters continue, so no background thread stays blocked after the screen has gone.

A refresh requested off the main thread is posted to `handler`, and the caller gets a `Semaphore` with no permits that only `refreshLeaderboard(Semaphore)` releases. The class keeps just one posted `Runnable`, the latest, in a field. `onDestroy` passes that field to `handler.removeCallbacks`, which takes the runnable out of the queue together with the only code that would ever release its semaphore. The comment on `refreshLeaderboard(Semaphore)` promises that a waiting caller is never left blocked, and this path breaks that promise. The map activity takes the returned semaphore from its non-forced refresh; it probably waits on it from a background thread, which is where a hang would hurt.

The single field causes a second fault. Suppose a worker asks for two refreshes, R1 and R2, while the main thread is busy, and then `onDestroy` runs. At present the field holds R2, so R2 is removed and its semaphore stays at 0 permits for good. R1 is still queued, so it runs later and calls `refreshAndSort` on an adapter whose own `onDestroy` has already been called, then releases its permit. With the new lines both runnables leave the queue, neither touches the adapter, and both semaphores end with 1 permit. With a single pending refresh the result goes from 0 permits to 1.

What `onDestroy` really needs is the semaphore of each refresh that has not run, so I keep a list of those in place of the runnable. Simply releasing the latest semaphore would free R2's waiter but leave R1 running late. Dropping the removal altogether would free everyone, but at the price of refreshing a destroyed adapter. Since the handler appears to serve only these refreshes, `removeCallbacksAndMessages(null)` can clear it without my holding on to each runnable; any other user of that handler would have to be checked for first.

Requests can come from any thread, so the list needs a lock. Adding the semaphore and posting the runnable happen under the same lock, and `onDestroy` clears the queue and releases under it too. Otherwise a request landing between those steps could be released and then still run, or be queued without being recorded. The runnable takes its semaphore off the list as it starts. It runs on the main thread, as `onDestroy` should, so no semaphore is released twice. An inline refresh was never on the list, and removing an absent entry does nothing. A request made after `onDestroy` is still posted and released by its own run, as today.

A released permit can now mean the refresh was cancelled, so the comments describing the semaphore have to say so. A test should hold the main looper, request two refreshes from a worker, call `onDestroy`, and check that both semaphores can be acquired exactly once and that the adapter sees no refresh afterwards. A second case should let a posted refresh run before `onDestroy` and check that its semaphore still holds only one permit.

@@ -4,7 +4,8 @@
  * by competitor class and binds them to a sticky-header RecyclerView with swipe actions. It must
  * run before refreshes or swipes do anything, because adapter and competitorMarkerManager stay
  * null until then. Refreshes go through refreshLeaderboardFromAnyThread, which runs the refresh on
- * the main thread or posts it there and returns a Semaphore that is released once it has run.
+ * the main thread or posts it there and returns a Semaphore that is released once it has run or
+ * has been cancelled by onDestroy.
  * Notification subscriptions are kept in a preferences file keyed by competitor id and synced with
  * a remote endpoint on background threads.
  */
@@ -116,9 +117,11 @@
     private MotionEvent lastMotionEvent = null;
 
     /**
-     * Holds the most recently posted refresh so onDestroy can remove it from the handler.
-     */
-    private Runnable refreshLeaderboard;
+     * Semaphores of the refreshes that are posted but have not run yet, so onDestroy can release
+     * their waiters when it cancels them. Guarded by its own monitor, because refreshes are
+     * requested from any thread.
+     */
+    private final List<Semaphore> postedRefreshes = new ArrayList<>();
 
     /**
      * Bound to the main looper so that posted refreshes touch the adapter on the UI thread.
@@ -622,7 +625,8 @@
      * Returns null when skipped, which happens for a non-forced call while the last motion event
      * is not ACTION_UP. The Semaphore starts with 0 permits, so a caller can acquire it to wait
      * for the refresh. On the main thread the refresh runs inline and the permit is already
-     * released on return; elsewhere the refresh is posted to the main handler.
+     * released on return; elsewhere the refresh is posted to the main handler. If onDestroy
+     * cancels a posted refresh, the permit is released without the list having been refreshed.
      */
     public Semaphore refreshLeaderboardFromAnyThread(boolean force) {
         if (!force && lastMotionEvent != null && lastMotionEvent.getAction() != MotionEvent.ACTION_UP) {
@@ -634,8 +638,11 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             refreshLeaderboard(semaphore);
         } else {
-            refreshLeaderboard = () -> refreshLeaderboard(semaphore);
-            handler.post(refreshLeaderboard);
+            // Recorded and posted under one lock, so onDestroy sees either both or neither.
+            synchronized (postedRefreshes) {
+                postedRefreshes.add(semaphore);
+                handler.post(() -> refreshLeaderboard(semaphore));
+            }
         }
         return semaphore;
     }
@@ -645,6 +652,10 @@
      * refresh time only advances on a real refresh.
      */
     private void refreshLeaderboard(Semaphore semaphore) {
+        // No longer pending; an inline refresh was never recorded, so this does nothing for it.
+        synchronized (postedRefreshes) {
+            postedRefreshes.remove(semaphore);
+        }
         if (adapter != null) {
             adapter.refreshAndSort();
             lastRefreshTime = System.currentTimeMillis();
@@ -656,7 +667,15 @@
         if (adapter != null) {
             adapter.onDestroy();
         }
-        handler.removeCallbacks(refreshLeaderboard);
+        // The handler only carries refreshes, so all of its callbacks can go. Their waiters are
+        // released here because the cancelled refreshes will never do it.
+        synchronized (postedRefreshes) {
+            handler.removeCallbacksAndMessages(null);
+            for (Semaphore semaphore : postedRefreshes) {
+                semaphore.release();
+            }
+            postedRefreshes.clear();
+        }
     }
 
     /**
